The tests for the add-component dialog check only scraps of what it displays. On the way from one piece to five nothing is checked in between. After stepping back to four the amount goes unread, and the count is never brought back down to one. A dialog with a stale amount, or a minus button still live at the minimum, would pass. We want the count, the amount and the state of both buttons verified together wherever these tests step the count or load a price, with failures naming the wrong part. No existing check may be weakened.

The add-component dialog shows three things that have to move together when a technician presses plus or minus: the number of pieces, the amount for that number, and which of the two buttons may still be pressed. The present checks look at these in fragments. At the start only the buttons are checked, at five pieces everything is, and at four the count and the buttons are but the amount is not.

The range check is where this matters most. Its comments state that 1 is the minimum and 5 the maximum, but the lower limit is only seen as the opening state. Plus is clicked four times in one go, then minus is clicked once, and the check ends at four. Nothing shows that minus becomes disabled again when the count returns to one, which is a different path through the dialog from simply opening it that way.

Take the component priced at 250. After five pieces and one press of minus, the present lines expect "4" and two enabled buttons. If the amount stayed at 1250 they would still pass. With the new lines the same moment expects "1000" as the amount, so a stale 1250 fails, and the failure message says it is the amount at 4 that is wrong.

The second example is the lower end. Going on from four, three more presses should give 750, 500 and 250, with minus disabled at the last. The present lines stop before any of that, so a minus button that stays live at one piece goes unnoticed. The new lines walk 4, 3, 2, 1 and check the whole state at each, ending with "250", plus enabled and minus disabled.

I put the state into one private assertion, assertDialogShows, which takes the dialog, the expected count and the expected amount. The alternative is to spell out four assertions at each step, but with nine steps in the range check that buries the sequence. It would also make it easy to leave one out again, which is how the gap at four pieces comes about. The button expectations follow from the count: plus is enabled below 5, minus above 1.

The amount is passed as a literal and not worked out from the count and the unit price. A multiplication inside the assertion would repeat the arithmetic the dialog is supposed to do, and the literals 39 and 1250 are already how these checks state it. Writing 500, 750 and 1000 beside their counts keeps the expected display readable at the step where it applies.

Each assertion carries a short message with the part and the count. That matters once the checks run in loops, because a line number alone no longer tells which step failed. It also improves the last check on the two buttons, which joins them with a logical and: when that fails, it does not say whether plus or minus is the disabled one. Separate messages settle that.

The same assertion fits the other places that open the dialog. For the fan motors it can check one piece at 13 before the two clicks and three pieces at 39 after them, where today only the 39 is read. The component at 180 is confirmed without any click at all, so its dialog is worth checking at one piece before the alert is answered. In the check about a component waiting for its own price, it confirms that the older 250 really is the displayed amount before the second pick fails.

There is one assumption in this. The wait in pickComponent ends when the unit price text matches, and I expect the amount to be filled in at the same moment. That is probably so, since both depend on the loaded price, but it still has to be checked against the dialog's own code. If the amount arrived later, the opening check at one piece would be the one to fail. I also never press a button that should be disabled: a programmatic performClick reaches the listener of a disabled view anyway, so it would say nothing about what a technician can do.

Every value checked now stays checked: 39 for three fan motors, 1250 with plus disabled at five, both buttons enabled at four, minus disabled at the start. The loops click the buttons the same way, only pausing to look after each press. Since the button states are now compared with an expected Boolean, assertFalse has no remaining use in the range check and its import can go, while Button is still needed for the two views. The dialog itself does not change; only what these tests demand of its display does.

@@ -24,7 +24,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -137,6 +136,22 @@
         return dialog
     }
 
+    /**
+     * Checks everything the add dialog shows for a count: the count itself, the amount, and which
+     * of the two buttons can be pressed. The amount is given as it should read on screen, not
+     * worked out here. Each message names the part and the count, so a failure inside a loop says
+     * which step went wrong.
+     */
+    private fun assertDialogShows(dialog: AlertDialog, count: Int, amount: String) {
+        fun text(id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
+        fun enabled(id: Int) = dialog.findViewById<Button>(id)!!.isEnabled
+        assertEquals("count at $count", count.toString(), text(R.id.item_add_component_view_component_count))
+        assertEquals("amount at $count", amount, text(R.id.item_add_component_view_amount))
+        // The count runs from 1 to 5, so plus stops at 5 and minus stops at 1.
+        assertEquals("plus enabled at $count", count < 5, enabled(R.id.item_add_component_view_add))
+        assertEquals("minus enabled at $count", count > 1, enabled(R.id.item_add_component_view_minus))
+    }
+
     @Test
     fun withComponentsBillsTheRowsLeftAfterASwipe() {
         val activity = openUpdate()
@@ -148,11 +163,14 @@
         assertTrue(shows(activity, "Please add components or Select without components"))
 
         val fanMotor = pickComponent(activity, 2, "13")
+        assertDialogShows(fanMotor, 1, "13")
         repeat(2) { fanMotor.findViewById<View>(R.id.item_add_component_view_add)!!.performClick() }
         // The count starts at 1, and two clicks on add raise it to 3; the amount is 3 × 13 = 39.
-        assertEquals("39", fanMotor.findViewById<TextView>(R.id.item_add_component_view_amount)!!.text.toString())
-        clickAlert()
-        pickComponent(activity, 3, "180")
+        assertDialogShows(fanMotor, 3, "39")
+        clickAlert()
+        // This one is added as it opens, so a single piece must already show its full amount.
+        val thermostat = pickComponent(activity, 3, "180")
+        assertDialogShows(thermostat, 1, "180")
         clickAlert()
         // Component amount is the sum of the rows: 39 for the fan motors plus 180 for one
         // Thermostat gives 219.
@@ -200,6 +218,8 @@
         // Position 1 loads 250 first, so a later failure can show whether that older price is
         // reused.
         val dialog = pickComponent(activity, 1, "250")
+        // The older price has reached the amount too, so there is something to reuse by mistake.
+        assertDialogShows(dialog, 1, "250")
         pointing(URLs::getComponentPrice, missingCall) {
             // Inside pointing, the price request for this second pick fails, so position 2 never
             // gets a price of its own.
@@ -230,19 +250,17 @@
         val dialog = pickComponent(activity, 1, "250")
         val plus = dialog.findViewById<Button>(R.id.item_add_component_view_add)!!
         val minus = dialog.findViewById<Button>(R.id.item_add_component_view_minus)!!
-        val count = dialog.findViewById<TextView>(R.id.item_add_component_view_component_count)!!
-        assertTrue(plus.isEnabled)
         // The count starts at 1, which is the minimum, so minus starts disabled.
-        assertFalse(minus.isEnabled)
-        repeat(4) { plus.performClick() }
-        assertEquals("5", count.text.toString())
-        // 5 components at 250 each give 1250; 5 is the maximum, so add is now disabled.
-        assertEquals("1250", dialog.findViewById<TextView>(R.id.item_add_component_view_amount)!!.text.toString())
-        assertFalse(plus.isEnabled)
-        assertTrue(minus.isEnabled)
-        minus.performClick()
-        assertEquals("4", count.text.toString())
-        // At 4 the count is strictly inside the range 1 to 5, so both buttons are enabled.
-        assertTrue(plus.isEnabled && minus.isEnabled)
+        assertDialogShows(dialog, 1, "250")
+        // Up to the maximum: 5 components at 250 each give 1250, and add is then disabled.
+        for ((count, amount) in listOf(2 to "500", 3 to "750", 4 to "1000", 5 to "1250")) {
+            plus.performClick()
+            assertDialogShows(dialog, count, amount)
+        }
+        // And back down: the amount follows each step, and minus is disabled again at 1.
+        for ((count, amount) in listOf(4 to "1000", 3 to "750", 2 to "500", 1 to "250")) {
+            minus.performClick()
+            assertDialogShows(dialog, count, amount)
+        }
     }
 }
